The medical history question can say whether its answer is complete, but only when asked. A screen that enables its Next button from that value has to watch the radio group and the detail field itself, and putting its own checked-change listener on the radio group stops the detail field from showing and hiding. Let the host screen register one listener on the question. It should receive the current state at once, then be called only when the answer turns complete or incomplete. It must be possible to remove it. What counts as complete stays the same.

The question view exposes completeness as `isEnable`, a getter that is computed on every read: it is true when `checkedRadioButtonId` equals `rbNo.id`, or when `etDetail.text` has at least one character. Nothing tells a host when that value moves. A screen can read it when a button is pressed, but it cannot keep a button's enabled state in step with the answer without finding out for itself when to read again.

The obvious workaround is worse than it looks. `radioGroup` and `etDetail` are public, so a host can attach to both. However, `RadioGroup` holds a single checked-change listener, and this view already uses it to switch `etDetail.visibility` between `GONE` and `VISIBLE`. A host that calls `setOnCheckedChangeListener` on the group therefore silently replaces that code, and the detail field no longer follows the answer. The view owns both inputs and the rule that combines them, so it is the right place to announce the result.

I could forward raw radio and text events, but then each host would have to combine them again, and would be called for every keystroke. What a host needs is the combined Boolean, and only when it differs from the value it last received. So I keep one nullable callback and the last reported value, and I route both sources through one private function that reads `isEnable`, compares and reports. `isEnable` itself stays as it is, which means the pushed value and the polled value cannot disagree about the rule.

The radio side goes into the existing listener, after the `when`. Placing it there means the detail field already has its new visibility when the host is called, so a host that reacts by scrolling or moving focus finds the settled layout. It also covers the case where the checked id matches neither branch, for example after `clearCheck()`: the `when` does nothing there, but `isEnable` then depends on the text alone and may well have changed. The text side needs a `TextWatcher` on `etDetail`. Only `afterTextChanged` matters, because `isEnable` reads the field's current text and that is settled by then. `EditText` accepts several watchers, so this one does not get in the way of a host that adds its own.

Take an empty detail field with No checked. `isEnable` is true. The user selects I-had: today the field becomes visible and `isEnable` becomes false, but no host is told. With the new code a registered listener receives false at that moment. The user then types "asthma". After the first "a" the text length is 1, `isEnable` is true, and the listener receives true. The other five letters leave the value at true and cause no call. Deleting the whole word brings one call with false, when the last character goes.

The second case is a detail field that already holds "asthma" while the user switches from I-had to No and back. The visible branches only change `etDetail.visibility`, so the text is kept. `isEnable` is true at each step, first through the text, then through the No button, then through the text again. The detail field hides and reappears as it does now, and the listener is not called at all. That is correct, since the answer never stops being complete.

Comparing with the last value also absorbs noise from the framework. A programmatic `check()` can run the checked-change listener more than once for a single switch, and `setText` with the same content still runs text watchers. Neither should reach the host as a change. I store the new value before calling the listener, so if the host changes the answer from inside the callback, the nested call compares against the right value and the outer one does not report again.

Registration calls the listener immediately with the current value. Otherwise every host would need a separate read of `isEnable` to initialise its button, and forgetting it would leave the button wrong until the first change. A new listener replaces the previous one, and null removes it; with no listener the reporting function returns before it reads anything. The views behind `isEnable` are `lateinit` and are bound inside the `attrs != null` block, so registering on an instance built without attributes fails in the same way as reading `isEnable` does. I say so in the comment rather than invent a value for a question that has no views.

Existing callers keep compiling, because every current member keeps its name and type. The generated bindings, such as the one with the `familyMedicalHistory` field, only hold the view. One limit remains: a host that still sets its own checked-change listener on `radioGroup` replaces the internal one, and so loses the radio half of the reports along with the visibility switch. It still has to be checked whether any screen does that; such a screen should move to the new listener.

A test should inflate the view from XML, register a recording listener and expect a single true with No checked. Checking I-had should add one false, entering "asthma" one true, and clearing the text one false. Switching to No and back with text present should add nothing, while the field's visibility still changes. After null is registered, further changes should record nothing. One more case should check I-had programmatically with an empty field and expect exactly one false.

@@ -1,11 +1,13 @@
 /*
  * Yes/no medical history question whose detail field shows only while I-had is checked. Labels and
  * hint come from XML attributes with string resource fallbacks, and isEnable reports whether the
- * answer is complete.
+ * answer is complete. A host can register one listener to be told when that changes.
  */
 package com.vk.wow.component
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -25,6 +27,11 @@
     lateinit var etDetail: EditText
     lateinit var rbNo: RadioButton
     lateinit var rbIHad: RadioButton
+
+    private var enableChangeListener: ((Boolean) -> Unit)? = null
+
+    // The value the listener received last. It has no meaning while no listener is registered.
+    private var lastReportedEnable = false
 
     init {
         if (attrs != null) {
@@ -63,6 +70,16 @@
             rbIHad.text = textRbHad
             etDetail.hint = hintText
 
+            etDetail.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    notifyIfEnableChanged()
+                }
+            })
+
             radioGroup.setOnCheckedChangeListener { _, checkedId ->
                 when (checkedId) {
                     R.id.rbNo -> {
@@ -72,6 +89,9 @@
                         etDetail.visibility = VISIBLE
                     }
                 }
+                // Reported last, so that the listener finds the detail field already shown or
+                // hidden.
+                notifyIfEnableChanged()
             }
         }
 
@@ -83,6 +103,31 @@
         return (radioGroup.checkedRadioButtonId == rbNo.id || etDetail.text.length > 0)
     }
 
+    private fun notifyIfEnableChanged() {
+        val listener = enableChangeListener ?: return
+        val enable = isEnable
+        if (enable == lastReportedEnable) return
+        // Stored before the call, because the listener may itself change the answer.
+        lastReportedEnable = enable
+        listener(enable)
+    }
+
+    /**
+     * Registers the listener that receives [isEnable], replacing any earlier one. It is called at
+     * once with the current value and after that only when the value changes. Pass null to remove
+     * it. Like [isEnable], this needs a view that was created with attributes.
+     *
+     * Use this instead of a checked change listener on [radioGroup], which would replace the one
+     * that shows and hides the detail field.
+     */
+    fun setOnEnableChangeListener(listener: ((Boolean) -> Unit)?) {
+        enableChangeListener = listener
+        if (listener != null) {
+            lastReportedEnable = isEnable
+            listener(lastReportedEnable)
+        }
+    }
+
     fun setInputType(inputType: Int) {
         this.etDetail.inputType = inputType
     }
